The gift download dao is harder to read than its job requires. `saveDownload` carries a mutable flag through a try block with an empty catch. `findByGiftId` catches every exception, then tests its type inside the handler, and buries the clean-up of duplicate rows three levels deep. The condition that selects rows by gift id is also spelled out in full in each place that needs it. Please have this code state its outcomes and failure cases directly, with the gift id condition written once. Results, swallowed exceptions, the error report text and which duplicate survives must all stay as they are.

I start with `saveDownload`, the simplest case. It sets `isUpdateSuccess` to false, flips it to true when `insert` returns a positive row id, swallows any exception in an empty catch, and returns the flag at the end. To learn what a failed insert yields, a reader has to notice that the catch does nothing and then trace back to the initial value. The comment has to spell out that the exception is reported as false, because the code never says so.

`findByGiftId` has the same shape on a larger scale. It starts with a null `entity`, tries `unique()`, and catches `Exception`. Inside that handler it asks `e instanceof DaoException`, and only then goes on to the interesting part: rereading the rows in ascending `_id` order, reporting, deleting the first and picking the last. Any other exception falls through silently and the null from the top comes out at the bottom. So two quite different failures share one handler, and the difference between them lies in an `if` with no else.

Java already has a construct for this, which is one catch clause per exception type. A `DaoException` clause followed by an `Exception` clause selects on the runtime type exactly as the `instanceof` test does, subclasses included. The order matters: the narrower type has to come first, and the compiler rejects the reverse. With a return in every branch, the `entity` local has no purpose left and goes away.

The duplicate clean-up deserves a method of its own. It is the only part of the lookup that writes to the database, and at present it is the most deeply indented part of a method whose name promises a find. I move it into a private `resolveDuplicates`, which takes the gift id and the caught exception. The exception has to travel along because the report text ends with its localized message, and I want that text untouched, so the `ErrorLogger.report` line is carried over character for character.

The third piece of awkwardness is the query. The chain from `giftDownloadEntityDao.queryBuilder()` through `Gift_id.eq(giftId)` appears twice in the lookup and again in `delete`. These must all agree on what counts as a row for this gift, yet nothing ties them together. A private `queryByGiftId` that returns the builder fits well, because one caller goes on to `build().unique()`, another adds an ordering and calls `list()`, and the third calls `buildDelete()`. Returning a finished query would not serve the delete. This needs an import of greenDAO's `QueryBuilder`, from the library the file already uses for `DaoException`.

I did consider dropping `unique()` altogether: read the list every time and branch on its size, so that duplicates are no longer discovered through an exception. That is tempting, but it changes more than style. The report includes the exception's own message, which would no longer exist, and every ordinary lookup would go through the ordered list query. The present design treats duplicates as an exceptional state, and I keep that decision and only make it readable.

Inside the clean-up, the present condition is `CollectionUtils.isNotEmpty(list) && list.size() > 1`. The second half already implies that the list is not empty, so the first half can only add a null check, and greenDAO's `list()` hands back a list rather than null. I turn this into an early return of null when the size is below 2, after which the remaining steps sit at one level. That was the use the `CollectionUtils` import served, so the import goes with it.

To check equivalence I take gift id "g7" with three rows whose `_id` values are 4, 9 and 12. Today `unique()` throws a `DaoException`, the list comes back as 4, 9, 12, its size of 3 is reported, row 4 is deleted and the entity for row 12 is returned. Under the new lines the `DaoException` clause calls `resolveDuplicates`, which builds the same ordered list, passes the size check, reports, deletes row 4 and returns row 12. Row 9 stays behind in both versions. A second lookup then finds 9 and 12, deletes 9 and returns 12, again in both.

For `saveDownload`, suppose `insert` returns 15. The flag becomes true today, and `insert(giftEntity) > 0` gives true directly afterwards. If `insert` returns -1, both give false. If `insert` throws, today the untouched flag comes back as false, while the new catch clause says `return false` outright. The breadth of that catch is unchanged: it still takes any `Exception`, and still without a report, since widening or narrowing it would be a different decision.

One edge needs care. An exception thrown while the duplicates are being cleaned up, for instance by `deleteByKey`, escapes `findByGiftId` today, because code inside a catch block is not protected by its own try. That remains so: a catch clause does not guard its sibling, so something thrown by `resolveDuplicates` does not land in the `Exception` clause below it. I leave this alone on purpose, since swallowing it would hide failures that callers now receive.

A `DaoException` with fewer than two rows on the reread is the other corner. This could happen if another thread removes a row between the two queries, since `findByGiftId` takes no lock itself. Today the inner condition fails and null is returned, and the early return gives the same null without reporting or deleting anything. The helpers are private and are reached only from inside this class, so they need no locking of their own; they run under whatever lock the calling method holds.

The comment at the top of `findByGiftId` describes the clean-up steps in detail, and those details move along with the code. I shorten it to the locking remark and the split between the two kinds of exception, and put the rest beside `resolveDuplicates`. In `delete` only the query line changes; the comment about removing duplicates too and the unconditional true still hold.

A test should pin down the behaviour rather than the structure. I would want a lookup with no row giving null, one with a single row giving that row, and the three-row case above checking both the returned `_id` and the rows left afterwards. Beyond that, `saveDownload` should return false when the insert throws, and `delete` should remove every row for its gift id while leaving other gifts alone. All of these ought to pass before the change as well as after it, which is the point of the exercise.

@@ -8,13 +8,13 @@
 import com.rensavio.android.data.db.BaseDao;
 import com.rensavio.android.data.db.greendao.GiftDownloadEntityDao;
 import com.rensavio.android.data.db.table.entity.GiftDownloadEntity;
-import com.rensavio.android.data.util.CollectionUtils;
 import com.obdario.common.util.StringUtils2;
 import com.rensavio.obdario.commonlibrary.log.ErrorLogger;
 
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 下载礼物
@@ -33,16 +33,13 @@
      * 保存下载的礼物
      */
     public synchronized boolean saveDownload(GiftDownloadEntity giftEntity) {
-        boolean isUpdateSuccess = false;
         try {
             // A positive row id means success; any exception from the insert is swallowed and
             // reported as false.
-            if (insert(giftEntity) > 0) {
-                isUpdateSuccess = true;
-            }
+            return insert(giftEntity) > 0;
         } catch (Exception e) {
+            return false;
         }
-        return isUpdateSuccess;
     }
 
     @Override
@@ -56,29 +53,20 @@
      */
     public GiftDownloadEntity findByGiftId(String giftId) {
         // Not synchronized itself; findGiftDownload and updateState call it while holding the
-        // instance lock. On a DaoException from unique(), the rows are reread oldest-first, the
-        // first is deleted and the last returned. Fewer than two rows, or any other exception,
-        // gives null.
+        // instance lock. A DaoException from unique() is handed to resolveDuplicates; any other
+        // exception from the query gives null.
         if (StringUtils2.isEmpty(giftId)) {
             return null;
         }
 
-        GiftDownloadEntity entity = null;
         try {
-            entity = giftDownloadEntityDao.queryBuilder().where(GiftDownloadEntityDao.Properties.Gift_id.eq(giftId)).build().unique();
+            return queryByGiftId(giftId).build().unique();
+        } catch (DaoException e) {
+            //greendao exception
+            return resolveDuplicates(giftId, e);
         } catch (Exception e) {
-            if (e instanceof DaoException) {
-                //greendao exception
-                List<GiftDownloadEntity> list = giftDownloadEntityDao.queryBuilder().where(GiftDownloadEntityDao.Properties.Gift_id.eq(giftId)).orderAsc(GiftDownloadEntityDao.Properties._id).build().list();
-                if (CollectionUtils.isNotEmpty(list) && list.size() > 1) {
-
-                    ErrorLogger.report("", "" + list.size() + "" + giftId + "},error:" + e.getLocalizedMessage());
-                    giftDownloadEntityDao.deleteByKey(list.get(0).get_id());
-                    entity = list.get(list.size() - 1);
-                }
-            }
+            return null;
         }
-        return entity;
     }
 
     /**
@@ -96,7 +84,7 @@
             return false;
         }
         // Removes duplicates too, and reports true whether or not any row matched.
-        giftDownloadEntityDao.queryBuilder().where(GiftDownloadEntityDao.Properties.Gift_id.eq(giftId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryByGiftId(giftId).buildDelete().executeDeleteWithoutDetachingEntities();
         return true;
     }
 
@@ -127,4 +115,34 @@
     public void createTables() {
     }
 
+    /**
+     * 按礼物id构建查询
+     */
+    private QueryBuilder<GiftDownloadEntity> queryByGiftId(String giftId) {
+        // The one place that says which rows belong to a gift id; callers add ordering or turn
+        // the builder into a delete as they need.
+        return giftDownloadEntityDao.queryBuilder()
+                .where(GiftDownloadEntityDao.Properties.Gift_id.eq(giftId));
+    }
+
+    /**
+     * 处理重复的下载记录
+     */
+    private GiftDownloadEntity resolveDuplicates(String giftId, DaoException e) {
+        // Rereads the rows oldest-first, deletes the first and returns the last. Only one row is
+        // deleted per call, so further duplicates wait for the next lookup. Fewer than two rows
+        // gives null, with nothing reported or deleted.
+        List<GiftDownloadEntity> list = queryByGiftId(giftId)
+                .orderAsc(GiftDownloadEntityDao.Properties._id)
+                .build()
+                .list();
+        if (list.size() < 2) {
+            return null;
+        }
+
+        ErrorLogger.report("", "" + list.size() + "" + giftId + "},error:" + e.getLocalizedMessage());
+        giftDownloadEntityDao.deleteByKey(list.get(0).get_id());
+        return list.get(list.size() - 1);
+    }
+
 }
